When the dialog opens with neither radio option pre-selected and the OK and Cancel buttons are shown, the user can press OK without choosing anything. The listener is then told the dialog was confirmed, yet both option1Selected and option2Selected return false. A caller that reads only one of them takes an empty answer as the other option. OK should only confirm once an option is actually chosen. Callers should also be able to read the choice as a single 0/1/2 value, the same numbering the constructor already uses for the pre-selection.

The dialog has two modes. With hideOkCancelBtns true, the OK/Cancel row is hidden and a click on either radio button reports the result and dismisses. That click always leaves an option checked, so that mode cannot confirm an empty choice. With hideOkCancelBtns false, the radio buttons carry no listeners. The only way to confirm is onClick, which fires mCallBack.onResult(this, 0) whenever v == mOkButton, whatever the state of the radio buttons.

The constructor comment says that a selected value other than 1 or 2 leaves both buttons unchecked. That is a supported case, since the javadoc names 0 as "neither selected". Put those together: a dialog built with selected 0 and visible buttons can be confirmed at once, and the callback then sees false from both option1Selected and option2Selected. I know one caller assigns mAlarmStandardNotification straight from option1Selected() in its result handler. There an empty confirmation is indistinguishable from picking option 2. Another caller tests option2Selected and then option1Selected, and probably just does nothing when neither holds, which quietly swallows a confirmation.

So the gap is in the dialog, not in the callers. The dialog should not offer confirmation until a choice exists. The natural way is to keep the OK button disabled while neither radio button is checked, and to enable it as soon as one is. That gives the user immediate feedback and needs no new text or error message. An alternative would be to show a toast or keep the dialog open when OK is pressed without a choice. But an enabled button that refuses to work is worse than a disabled one, and it would need a new string resource.

To follow the checked state I use a CompoundButton.OnCheckedChangeListener on both radio buttons rather than click listeners. setChecked from code also fires it. It fires for the button being unchecked as well as the one being checked. And it does not clash with the click listeners the hidden-buttons mode installs. I only register it when the OK/Cancel row is visible, in an else branch of the existing hideOkCancelBtns test. When the row is gone the enabled state of mOkButton is irrelevant, and that mode's behaviour should stay exactly as it is. The listener needs an import of android.widget.CompoundButton, which the file does not have yet.

The pre-selection runs before the listener exists, because setChecked on mRadio1 or mRadio2 happens above the button setup. So after registering the listener I also call the update once by hand. That way a dialog opened with selected 1 or 2 starts with OK enabled, and one opened with 0 starts with it disabled.

For the state itself I add a public getSelectedOption that returns 1 when option1Selected is true, 2 when option2Selected is true, and 0 otherwise. This is the same numbering as the selected constructor parameter, so a caller can round-trip it. The OK update is then simply mOkButton.setEnabled(getSelectedOption() != 0), kept in a small protected helper so a subclass can reuse it. If both buttons were ever checked together, option 1 is reported. That can only happen if the layout does not group them, and either way OK stays enabled, which is right because a choice exists. option1Selected and option2Selected keep their current bodies, so existing callers read exactly what they read today.

onClick also gets an early return when the click is on mOkButton and getSelectedOption() is 0. A disabled button does not deliver clicks from touch. But performClick can still be called from code, and the whole point is that a confirmed result always carries a choice, so the dialog should stay open in that case. Cancel and an OK with a choice behave as before: OK calls back with 0 when mCallBack is non-null, and both dismiss.

Take an example with selected 0 and hideOkCancelBtns false. Today the user taps OK immediately, onResult(dialog, 0) fires, option1Selected() is false, and the caller that reads only option 1 records the second choice. With the new lines, OK is disabled from the start. Tapping it does nothing. Checking radio 2 fires the checked listener and enables OK, and the later OK tap reports with option2Selected() true and getSelectedOption() returning 2.

Now take selected 1 and visible buttons. Today and afterwards, radio 1 is checked when the dialog opens. After the initial update OK is enabled, pressing it reports with option1Selected() true, and getSelectedOption() gives 1. Nothing changes for this case except that the new accessor is available.

Nothing changes for callers that pass hideOkCancelBtns true: no checked listener is added and the OK state is never touched. The one change a caller with visible buttons and selected 0 will notice is that OK starts disabled. The class javadoc and the selected parameter's javadoc should both say this. The onClick javadoc's statement that the result code is always 0 and only OK reports it stays true, so I only add a sentence about OK being ignored without a choice.

A test should open the dialog with selected 0 and visible buttons and assert that OK is disabled and that getSelectedOption() is 0. It should then check radio 1 and assert that OK is enabled and the value is 1. It should call performClick on OK with nothing checked and verify that the callback is not invoked and the dialog is still showing. With selected 2 it should assert OK is enabled from the start and the value is 2. It should also confirm that in hidden-buttons mode a radio click still reports and dismisses as before.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -13,6 +14,9 @@
 
 /**
  * Dialog with text, two radio buttons and OK and Cancel buttons.
+ * While neither option is checked the OK button is disabled, so the dialog can
+ * only be confirmed with a choice made. The choice can be read with
+ * {@link #getSelectedOption()}.
  *@see OnResultListener#onResult
  */
 
@@ -33,6 +37,7 @@
      * @param radio2CaptionId Radio option button 2 caption.
      * @param title Window title.
      * @param selected Pre-selected option button (0=neither selected;1=radio1 selected;2=radio2selected).
+     *        With 0 and visible OK & Cancel buttons, OK stays disabled until an option is picked.
      * @param hideOkCancelBtns Hide the Ok & Cancel buttons?
      */
     public RadioBtnDialog(Context context, OnResultListener callBack, 
@@ -94,6 +99,19 @@
                     dismiss();
                 }
             });
+        } else {
+            // OK only makes sense once an option is chosen. Follow the checked state of
+            // both buttons so OK is enabled exactly while one of them is checked.
+            CompoundButton.OnCheckedChangeListener checkedListener =
+                new CompoundButton.OnCheckedChangeListener() {
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        updateOkButtonState();
+                    }
+                };
+            mRadio1.setOnCheckedChangeListener(checkedListener);
+            mRadio2.setOnCheckedChangeListener(checkedListener);
+            // The pre-selection above ran before the listener existed.
+            updateOkButtonState();
         }
     }
     
@@ -108,11 +126,36 @@
     	return ((RadioButton)findViewById(R.id.radio_btn_dialog_radio_button_2)).isChecked();
     }
     
+    /**
+     * Reports the current choice in the numbering the constructor's selected parameter
+     * uses: 0=neither selected;1=radio1 selected;2=radio2 selected.
+     * If both buttons are checked, option 1 is reported.
+     */
+    public int getSelectedOption() {
+    	if (option1Selected())
+    		return 1;
+    	if (option2Selected())
+    		return 2;
+    	return 0;
+    }
+    
+    /**
+     * Enables the OK button only while one of the options is checked.
+     */
+    protected void updateOkButtonState() {
+    	mOkButton.setEnabled(getSelectedOption() != 0);
+    }
+    
     
     /**
      * The result code is always 0, and only OK reports it. Cancel closes without calling back.
+     * OK is ignored while neither option is checked, so a confirmed result always carries a choice.
      */
     public void onClick(View v) {
+
+    	// Never confirm without a choice, even if OK is clicked from code while disabled.
+    	if (v == mOkButton && getSelectedOption() == 0)
+    		return;
 
     	// The user has selected the OK button, so they want to keep any change.
     	if (v == mOkButton && mCallBack != null)
